When the date is changed in the title bar while an earlier load is still running, that earlier answer can still land in the list afterwards. A late reply for the previous date can replace the rows of the new date. A pending pull-up page from the old date can be appended to the new date's rows. The screen then shows records that do not belong to the date on display, and a stale reply can hide the loading dialog while the real load is still running. Only the answer to the most recent load should ever reach the list.

Every load goes through getData. It takes a page and a mode, shows the blocking dialog for a NORMAL load, and sends GetMemberFollowData with FOLLOW_EXPERIENCE, the page and the date formatted from currentDate. The anonymous ObjectCallBack then passes whatever comes back to addList. NORMAL and PULL_FROM_START clear followDateList before adding, and PULL_FROM_END appends. Nothing ties a reply to the state the screen was in when the request was sent. The callback only knows the mode it captured.

The date picker shows the gap most clearly. onDateSet sets currentDate to the picked millseconds, clears followDateList, notifies the adapter and calls getData(1, NORMAL). The comment there says clearing keeps rows from the previous date off screen while the new date loads. That holds only until a reply to a request sent for the previous date arrives. Such a reply still runs addList with its own mode and writes into the same followDateList, because the callback has no way to tell that the screen has moved on.

Here is a concrete case. The screen opens on the first of a month, and getData(1, NORMAL) goes out. Before it answers, the user picks the second, which clears the list and sends a second getData(1, NORMAL). If the reply for the second arrives first with 3 rows, the list shows 3 rows. Then the reply for the first arrives with 8 rows, clears the list as NORMAL does, and leaves 8 rows from the first under a title bar that now belongs to the second. The order of the replies decides what the user sees. That order is not under the screen's control.

The pull-up path is worse, because it appends. Say 10 rows are shown for one date and the user pulls up, so the page comes from ListViewUnits.getPage(adapter.getCount()) for that date. Then the user picks another date. The list is cleared and the NORMAL load for the new date returns 4 rows. When the old pull-up reply arrives with 6 rows, addList takes the PULL_FROM_END branch and appends them. The result is 10 rows mixing two dates. The next pull-up then computes its page from those 10 rows, so paging for the new date is off as well.

There is a side effect on the dialog too. onResponse always calls DialogUtils.dialogDismiss before anything else. If a stale NORMAL reply comes back while the newer NORMAL load is still running, it hides the dialog the newer load just showed. The user then looks at an empty list with no sign that anything is loading. onError never dismisses the dialog itself, so super.onError is probably where a failed load gets its dialog closed, and the same early dismissal can happen on that path.

What I want is a simple rule: only the most recent request may touch the list, the dialog or the pull indicator. I plan to keep a counter field, requestSerial. getData increments it for every request and captures the new value in a final local. Both callback methods first compare that captured value with the field. If a later request has been sent since, the callback returns straight away. A small private helper, isStale, keeps that comparison in one place. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches mListView and the adapter from them, so a plain int field is enough.

I considered keying the check on the date instead, by capturing currentDate and comparing it when the reply arrives. That catches the date-change cases but not a reply that belongs to the same date yet to an older list. For example, a pull-down can make an earlier pull-up reply refer to a list that no longer exists. A serial that every request bumps covers both cases with one comparison.

Another option was to cancel the old okhttp Call when a new request starts. The Call only reaches the screen inside onError, and the request is built elsewhere through getMenuAction, so this screen has no handle to cancel with. Dropping the result at the callback needs nothing outside this file.

Does "latest wins" ever throw away a reply that should have been kept? The list runs in Mode.BOTH, and the pull-to-refresh view probably does not start a pull-down and a pull-up at the same time. So the only way to have two requests in flight is a pull or the opening load followed by a date change, or two date changes in a row. In each of those the older reply describes a state the user has already left, so dropping it is exactly right.

A dropped reply must also leave the UI alone. It should not call onRefreshComplete, dismissDialog, addList, super.onError or the failure toast. The newer request owns the dialog and the indicator and ends them when it answers. A pull-up indicator left over when the date changes is ended by the NORMAL load's own onRefreshComplete. In onError the staleness check goes before super.onError, so a stale failure neither toasts nor closes the newer load's dialog. For the current request, onError and onResponse behave exactly as today, in the same order.

Counter overflow does not matter. The check is an inequality, not an ordering, so after wrap-around it still only passes for the value of the last request sent. The first request in onCreate gets serial 1. Its reply is accepted as long as the user has not triggered another load, which matches today's behaviour for the common case.

Some comments need to change with this. The class header says data flows from getData through the callback into addList. It should now say that only the answer to the most recent request is applied. The comment in onDateSet should mention that the new request also makes any pending answer for the previous date stale, since that is now part of why clearing is safe. The new field and helper each get a short comment in the file's style.

Under the new rule the two examples above come out differently. In the first, the second date's request has serial 2. The late reply for the first date carries serial 1, is dropped, and the screen keeps its 3 rows. In the second, the pull-up has serial 3 and the date change has serial 4. The new date's 4 rows are shown, the 6 old rows are dropped, and the next pull-up computes its page from 4 rows.

A test should start the activity, fire a load, change the date so that a second load goes out, then deliver the first reply after the second one. It should check that the list still holds only the second reply's rows. A second case should deliver a stale pull-up reply after a date change and check that the row count does not grow. It would also be worth checking that a stale reply leaves the empty-state image alone, since addList is never reached for it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, pageable list of follow records in category 2 (the trial-lesson type)
  * for one chosen date, and opens a detail screen for a tapped row. Data flows from getData through
  * the network callback into addList, which replaces or appends to followDateList, the one list the
- * adapter also reads, and then shows or hides the empty-state image. Picking a date in the title
+ * adapter also reads, and then shows or hides the empty-state image. Only the answer to the most
+ * recent request is applied; earlier answers still arriving are dropped. Picking a date in the title
  * bar changes currentDate and reloads page 1. A local broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, updates or removes a loaded record when its confirmation changes.
  */
@@ -56,6 +57,12 @@
      * string for each request.
      */
     private long currentDate;  //当前选中时间
+    /**
+     * Counts the requests getData has sent. Each callback keeps the value current when its request
+     * went out and drops its result if a later request has been sent since, so a slow answer for an
+     * earlier date or an earlier list never lands in followDateList.
+     */
+    private int requestSerial;
 
     private TitleBar titleBar;
     private PullToRefreshListView mListView;
@@ -130,7 +137,9 @@
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 currentDate = millseconds;
                                 // Clearing before the request keeps rows from the previous date
-                                // off screen while the new date loads.
+                                // off screen while the new date loads; the new request also makes
+                                // any answer still pending for the previous date stale, so it is
+                                // dropped instead of refilling or extending this list.
                                 followDateList.clear();
                                 adapter.notifyDataSetChanged();
                                 getData(1, ListViewUnits.Mode.NORMAL);
@@ -146,6 +155,9 @@
     }
 
     private void getData(int page, final ListViewUnits.Mode mode){
+        // Every call supersedes the requests still in flight; from now on only the answer to this
+        // one may reach the list, the dialog or the pull indicator.
+        final int serial = ++requestSerial;
         // Only a NORMAL load shows the blocking dialog; pull loads rely on the list's own refresh
         // indicator.
         if (mode == ListViewUnits.Mode.NORMAL){
@@ -155,6 +167,11 @@
                 FOLLOW_EXPERIENCE , page , DateUtils.getCurrentDate(currentDate), new ObjectCallBack(FollowListenBack.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(serial)) {
+                    // A later request owns the dialog and the pull indicator and will end them,
+                    // so an outdated failure neither toasts nor touches the list.
+                    return;
+                }
                 super.onError(call, e, id);
                 // Ends the pull indicator and passes null, so a failed NORMAL or pull-down load
                 // empties the list, while a failed pull-up keeps the rows already shown.
@@ -164,6 +181,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                if (isStale(serial)) {
+                    // Rows asked for with an older date or for an older list; dismissing here would
+                    // also hide the dialog of the request that is still loading.
+                    return;
+                }
                 DialogUtils.dialogDismiss();
                 mListView.onRefreshComplete();
                 FollowListenBack result = (FollowListenBack) response;
@@ -176,6 +198,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a request newer than the one numbered serial has been sent. Its result must then
+     * be ignored, because it was asked for with an older date or for a list that has since been
+     * replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
